The health-record tests barely check that lists and forms follow the family member chosen in the picker. For the added member, only the blood pressure list is read. The glucose, oxygen and BMI lists are merely started. The user has no readings in that test, so a list mixing both people's readings would still pass. No test adds a reading through a form for anyone but the user.

Cover all four kinds for a second member, both listing and adding, while the user has readings too. Keep every existing check, and state each kind's details only once.

The test theMenuOpensEachListForTheChosenMember claims more than it checks. It adds a family member, stores one blood pressure reading for that member, and picks them with member = 1. It then opens the glucose, oxygen and BMI lists and only waits for each activity to start. Those three screens could show the wrong person's readings, or nothing at all, and the test would still pass.

The pressure list gets a real check: one row, reading "140 / 95". Even that is weaker than it looks, because the setUp block stores nothing for the user. A list that ignored the chosen member and asked for the user's readings would come back empty and be caught. A list that returned everybody's readings together would still hold exactly one row and pass.

The adding side has a gap as well. addPageAndEdit calls healthMenu without a member, so every reading that goes through a form belongs to the user. If a form always stored under the user's patient id, that flow could not tell. A reading filed under the wrong person is about the worst thing these screens can do, so I want a test that fails when it happens.

Take a list that mixes patients. With the present setUp, the pressure list holds the single 140 over 95 reading, count() is 1, and the assertion sees "140 / 95". With two readings of 118 over 78 also stored for the user, the same faulty list has three rows, so the wait for a count of 1 never succeeds. A correct list still gives one row and the same text.

Now take a glucose form that stores under the user's id. At present nothing adds glucose for the second member, so no check is affected. In the new test the form is filled with 95 from that member's list, and the list should come back with one row reading "95 after". If the reading went to the user, the member's list would stay empty and the count of 1 would never be reached.

Covering this for four kinds means the same facts are needed again: the menu heading, the list and form classes, the add button, the backend path and the way a row is read. They already stand once as arguments to addPageAndEdit, and the headings, screens and buttons stand a second time in the refusal test. A third copy would be easy to get wrong, since the glucose list uses rlBGAdd where the other three use rlAddRecord. I therefore put the details of a kind into a small private RecordKind and let all the tests read from it.

RecordKind keeps the parameter names that addPageAndEdit has now, so the values move over without being reinterpreted. It also holds fillNew and shownNew, because the user's flow and the second member's flow add the same reading and expect the same row text. The edit step belongs to one flow only, so fillEdit and shownEdited remain arguments of addPageAndEdit. Each description sits directly above the test that uses it first.

The part of addPageAndEdit that taps the add button, fills the form, picks yesterday, submits and consumes ShareImageActivity becomes addThroughForm. It takes the list activity itself, and the caller brings the list back with comeBack afterwards. That keeps the helper to one job and leaves the checks on the list to each test. The order of the steps is unchanged, including the screenshot of the empty form before it is filled.

A simpler route would be to give addPageAndEdit a member argument and run it again for member 1. That would repeat the paging and editing checks four times without saying anything new about whose readings are shown, and it would still leave the user without readings. Two dedicated tests state the two questions directly: what a list shows for the chosen member, and where a form puts what is entered for them.

For the listing test I store one reading of each kind for the member, dated today, and two older ones for the user. The member's values all differ from the user's: 140 over 95 against 118 over 78, glucose 140 against 90, oxygen 94 against 98, and 80 kg at 175 cm against 60 kg at 170 cm. The count catches a mixed list, and the text catches a list that holds a single row from the wrong person.

The expected BMI text needs some care. The BMI edit flow already expects "26.1" once the weight is changed to 80 with a height of 175, and 80 divided by 1.75 squared is about 26.12. I reuse that pair for the stored reading. The seed fields contain only weight and height, so the index is probably worked out from those two whichever way a reading arrives, but this assertion deserves attention the first time the test runs.

In the adding test the member starts with no readings while the user has two of each kind. I do not wait for the empty list before tapping the add button, because how a list presents itself with no readings is a separate matter. The refusal test already taps add straight after opening a list, so this is an established way through the screens. After the return, one row with the text of shownNew shows that the reading went to the member and that the user's readings stayed out.

Looping over mixed kinds needs one typing detail. The kinds list is declared with out Activity for both type parameters, and addThroughForm is generic in the form class, so a form opened from a kind can be passed to that same kind's fillNew. The refusal test gets the same projection on its local form function, which then needs one argument instead of four. Its messages, their order and the check that the form stays open do not change.

The existing assertions all keep their values: ten and eleven rows, the differing view type at row 10, the new reading at the head and the edited text. Storing the second member moves into a helper that returns the patient id, still read from index 1 of the family list. The fixture gets a neutral first and last name, which no assertion here reads. I also update the opening comment, because it describes the second-member test as only opening every list.

@@ -4,8 +4,10 @@
  * after home has started, so that data it stores is there when the picker and lists load.
  * addPageAndEdit is the shared flow for all four kinds: seed ten older readings, add one dated
  * yesterday through the form, check that it heads the list and that page two loads, then edit it
- * from its row. Two more tests open every list for a second member and walk each form's refusals,
- * one missing or bad field at a time.
+ * from its row. What differs between the kinds is held in one RecordKind each. Two tests go through
+ * all four kinds for a second member while the user has readings too: one reads every list, one adds
+ * a reading through every form. The last test walks each form's refusals, one missing or bad field
+ * at a time.
  */
 package com.welritor.records
 
@@ -105,26 +107,21 @@
     private fun RecyclerView.isReading(position: Int) = row(position).findViewById<View>(R.id.rlMainRow) != null
 
     /**
-     * With ten older readings stored, the list from the menu shows them; one added through the form
-     * (dated yesterday with the date dialog) heads the list on return, the eleventh row loading page
-     * two; then the added reading is edited from its row.
+     * What one kind of record has of its own: its [heading] in the menu, its [list] with the
+     * [addButton], its form [add], and the backend call [seedPath] that stores the [seed] fields.
+     * [fillNew] fills an empty form with a reading whose row [shown] reads as [shownNew].
      */
-    private fun <L : Activity, A : Activity> addPageAndEdit(
-        heading: String, list: Class<L>, addButton: Int, add: Class<A>, seedPath: String, seed: Map<String, String>,
-        fillNew: A.() -> Unit, fillEdit: A.() -> Unit, shown: (View) -> String, shownNew: String, shownEdited: String,
-    ) {
-        val menu = healthMenu { seed(seedPath, 10, seed) }
-        menu.open(heading)
-        val screen = open(list)
-        val rows = screen.get().findViewById<RecyclerView>(R.id.rvHealthRecords)
-        // Ten seeded readings make ten rows before anything is added.
-        waitUntil { rows.loaded() && rows.count() == 10 }
-        screenshot(screen.get(), "health-" + list.simpleName)
-
-        tap(screen.get().findViewById(addButton))
-        val form = open(add).get()
-        screenshot(form, "health-" + add.simpleName)
-        form.fillNew()
+    private class RecordKind<L : Activity, A : Activity>(
+        val heading: String, val list: Class<L>, val addButton: Int, val add: Class<A>, val seedPath: String, val seed: Map<String, String>,
+        val fillNew: A.() -> Unit, val shown: (View) -> String, val shownNew: String,
+    )
+
+    /** Adds the new reading of [kind], dated yesterday, through the form that [list]'s add button opens. */
+    private fun <A : Activity> addThroughForm(kind: RecordKind<*, A>, list: Activity) {
+        tap(list.findViewById(kind.addButton))
+        val form = open(kind.add).get()
+        screenshot(form, "health-" + kind.add.simpleName)
+        kind.fillNew(form)
         tap(form.findViewById(R.id.rlDate))
         // Yesterday puts the new reading ahead of every seeded one, the newest of which is 10 days
         // old.
@@ -134,6 +131,23 @@
         // After submit the form finishes and ShareImageActivity follows; it is only started, not
         // checked.
         startNext(ShareImageActivity::class.java)
+    }
+
+    /**
+     * With ten older readings stored, the list from the menu shows them; one added through the form
+     * (dated yesterday with the date dialog) heads the list on return, the eleventh row loading page
+     * two; then the added reading is edited from its row.
+     */
+    private fun <L : Activity, A : Activity> addPageAndEdit(kind: RecordKind<L, A>, shownEdited: String, fillEdit: A.() -> Unit) {
+        val menu = healthMenu { seed(kind.seedPath, 10, kind.seed) }
+        menu.open(kind.heading)
+        val screen = open(kind.list)
+        val rows = screen.get().findViewById<RecyclerView>(R.id.rvHealthRecords)
+        // Ten seeded readings make ten rows before anything is added.
+        waitUntil { rows.loaded() && rows.count() == 10 }
+        screenshot(screen.get(), "health-" + kind.list.simpleName)
+
+        addThroughForm(kind, screen.get())
 
         screen.comeBack()
         // Eleven readings now exist; the list shows eleven rows with row 10 of a different view
@@ -143,20 +157,20 @@
         assertNotEquals(rows.adapter!!.getItemViewType(0), rows.adapter!!.getItemViewType(10))
         rows.scrollToEnd()
         waitUntil { rows.count() == 11 && rows.isReading(10) }
-        assertEquals(shownNew, shown(rows.row(0)))
+        assertEquals(kind.shownNew, kind.shown(rows.row(0)))
 
         // Tapping the new reading's row opens the same form class, filled with the stored values
         // that fillEdit checks.
         tap(rows.row(0).findViewById(R.id.rlMainRow))
-        val edit = open(add).get()
+        val edit = open(kind.add).get()
         edit.fillEdit()
-        screenshot(edit, "health-" + add.simpleName + "-edit")
+        screenshot(edit, "health-" + kind.add.simpleName + "-edit")
         tap(edit.findViewById(R.id.rlSubmit))
         waitUntil { edit.isFinishing }
         screen.comeBack()
         // The list reloads after the edit, so the wait ends only when row 0 shows the edited
         // value.
-        waitUntil { rows.loaded() && rows.count() == 11 && shown(rows.row(0)) == shownEdited }
+        waitUntil { rows.loaded() && rows.count() == 11 && kind.shown(rows.row(0)) == shownEdited }
     }
 
     /**
@@ -165,71 +179,117 @@
      */
     private fun Activity.type(id: Int, text: String) = com.welritor.type(findViewById(id), text)
 
-    @Test
-    fun bloodPressureIsAddedPagedAndEdited() = addPageAndEdit(
+    private val bloodPressure = RecordKind(
         "Blood\nPressure", BloodPressureListActivity::class.java, R.id.rlAddRecord, AddBloodPressureActivity::class.java,
         "set_blood_pressure_record", mapOf("high_blood_pressure" to "118", "low_blood_pressure" to "78", "heart_rate" to "70", "sitting" to "normal"),
         fillNew = { type(R.id.etHigh, "130"); type(R.id.etLow, "85"); type(R.id.etBpm, "72"); tap(findViewById(R.id.ivBed)) },
-        fillEdit = { assertEquals("130", findViewById<EditText>(R.id.etHigh).text.toString()); type(R.id.etHigh, "125") },
-        shown = { it.text(R.id.tvPressure) }, shownNew = "130 / 85", shownEdited = "125 / 85")
-
-    @Test
-    fun bloodGlucoseIsAddedPagedAndEdited() = addPageAndEdit(
+        shown = { it.text(R.id.tvPressure) }, shownNew = "130 / 85")
+
+    @Test
+    fun bloodPressureIsAddedPagedAndEdited() = addPageAndEdit(bloodPressure, shownEdited = "125 / 85") {
+        assertEquals("130", findViewById<EditText>(R.id.etHigh).text.toString())
+        type(R.id.etHigh, "125")
+    }
+
+    private val bloodGlucose = RecordKind(
         "Blood\nGlucose", BloodGlucoseListActivity::class.java, R.id.rlBGAdd, AddBloodGlucoseActivity::class.java,
         "set_blood_glucose_record", mapOf("glucose" to "90", "meal_situation" to "after"),
         fillNew = { type(R.id.etGlucose, "95") },
-        fillEdit = { assertEquals("95", findViewById<EditText>(R.id.etGlucose).text.toString()); type(R.id.etGlucose, "110"); tap(findViewById(R.id.rbBefore)) },
-        shown = { it.text(R.id.tvBloodGlucose) + " " + it.text(R.id.tvMealation) }, shownNew = "95 after", shownEdited = "110 before")
-
-    @Test
-    fun bloodOxygenIsAddedPagedAndEdited() = addPageAndEdit(
+        shown = { it.text(R.id.tvBloodGlucose) + " " + it.text(R.id.tvMealation) }, shownNew = "95 after")
+
+    @Test
+    fun bloodGlucoseIsAddedPagedAndEdited() = addPageAndEdit(bloodGlucose, shownEdited = "110 before") {
+        assertEquals("95", findViewById<EditText>(R.id.etGlucose).text.toString())
+        type(R.id.etGlucose, "110")
+        tap(findViewById(R.id.rbBefore))
+    }
+
+    private val bloodOxygen = RecordKind(
         "Blood\nOxygen", BloodOxygenListActivity::class.java, R.id.rlAddRecord, AddBloodOxygenActivity::class.java,
         "set_blood_oxygen_record", mapOf("blood_oxygen" to "98", "heart_rate" to "70"),
         fillNew = { type(R.id.etSPO2, "97"); type(R.id.etBpm, "72") },
-        fillEdit = { assertEquals("97", findViewById<EditText>(R.id.etSPO2).text.toString()); type(R.id.etSPO2, "93") },
-        shown = { it.text(R.id.tvSPO2) }, shownNew = "97", shownEdited = "93")
-
-    @Test
-    fun bmiIsAddedPagedAndEdited() = addPageAndEdit(
+        shown = { it.text(R.id.tvSPO2) }, shownNew = "97")
+
+    @Test
+    fun bloodOxygenIsAddedPagedAndEdited() = addPageAndEdit(bloodOxygen, shownEdited = "93") {
+        assertEquals("97", findViewById<EditText>(R.id.etSPO2).text.toString())
+        type(R.id.etSPO2, "93")
+    }
+
+    private val bmi = RecordKind(
         "Body\nMass Index", BmiListActivity::class.java, R.id.rlAddRecord, AddBMIActivity::class.java,
         "set_bmi_record", mapOf("weight" to "60", "height" to "170"),
         fillNew = { type(R.id.etWeight, "70"); type(R.id.etHeight, "175") },
-        fillEdit = {
-            assertEquals("Update BMI", findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
-            assertEquals("70", findViewById<EditText>(R.id.etWeight).text.toString()); type(R.id.etWeight, "80")
-        },
-        shown = { it.text(R.id.tvBMI) }, shownNew = "22.9", shownEdited = "26.1")
+        shown = { it.text(R.id.tvBMI) }, shownNew = "22.9")
+
+    @Test
+    fun bmiIsAddedPagedAndEdited() = addPageAndEdit(bmi, shownEdited = "26.1") {
+        assertEquals("Update BMI", findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        assertEquals("70", findViewById<EditText>(R.id.etWeight).text.toString())
+        type(R.id.etWeight, "80")
+    }
+
+    private val kinds: List<RecordKind<out Activity, out Activity>> = listOf(bloodPressure, bloodGlucose, bloodOxygen, bmi)
+
+    /** Stores a second family member, whom healthMenu picks with member = 1, and gives their patient id. */
+    private fun addMember(): String {
+        backendCall("add_family_member", mapOf("first_name" to "Second", "last_name" to "Member", "relation" to "Mother", "dob" to "1960-02-01"))
+        // Index 0 of the family list is the user, index 1 the member just added.
+        return backendCall("get_family_member_list", mapOf()).getJSONObject("data").getJSONArray("results").getJSONObject(1).getString("patient_id")
+    }
 
     @Test
     fun theMenuOpensEachListForTheChosenMember() {
-        // member = 1 picks the added member, whose id setUp reads from index 1 of the family list,
-        // index 0 being the user.
+        // The member's one reading of each kind, with what its row shows; all differ from the
+        // user's seeded ones.
+        val readings = listOf(
+            Triple(bloodPressure, mapOf("high_blood_pressure" to "140", "low_blood_pressure" to "95", "heart_rate" to "80", "sitting" to "bed"), "140 / 95"),
+            Triple(bloodGlucose, mapOf("glucose" to "140", "meal_situation" to "after"), "140 after"),
+            Triple(bloodOxygen, mapOf("blood_oxygen" to "94", "heart_rate" to "80"), "94"),
+            Triple(bmi, mapOf("weight" to "80", "height" to "175"), "26.1"),
+        )
         val menu = healthMenu(member = 1) {
-            backendCall("add_family_member", mapOf("first_name" to "Asha", "last_name" to "Rao", "relation" to "Mother", "dob" to "1960-02-01"))
-            val asha = backendCall("get_family_member_list", mapOf()).getJSONObject("data").getJSONArray("results").getJSONObject(1).getString("patient_id")
-            backendCall("set_blood_pressure_record", mapOf("patient_id" to asha, "report_date" to LocalDate.now().toString(),
-                "high_blood_pressure" to "140", "low_blood_pressure" to "95", "heart_rate" to "80", "sitting" to "bed"))
-        }
-        // The other three lists are opened for this member only to see each one start.
-        for ((heading, screen) in listOf("Blood\nGlucose" to BloodGlucoseListActivity::class.java, "Blood\nOxygen" to BloodOxygenListActivity::class.java,
-                "Body\nMass Index" to BmiListActivity::class.java)) {
-            menu.open(heading)
-            startNext(screen)
-        }
-        menu.open("Blood\nPressure")
-        val rows = startNext(BloodPressureListActivity::class.java).findViewById<RecyclerView>(R.id.rvHealthRecords)
-        // The pressure list holds just the one reading stored for this member.
-        waitUntil { rows.loaded() && rows.count() == 1 }
-        assertEquals("140 / 95", rows.row(0).text(R.id.tvPressure))
+            val memberId = addMember()
+            for ((kind, fields) in readings) {
+                seed(kind.seedPath, 2, kind.seed)
+                backendCall(kind.seedPath, fields + mapOf("patient_id" to memberId, "report_date" to LocalDate.now().toString()))
+            }
+        }
+        for ((kind, _, expected) in readings) {
+            menu.open(kind.heading)
+            val rows = startNext(kind.list).findViewById<RecyclerView>(R.id.rvHealthRecords)
+            // Three rows here would mean that the user's two readings are mixed in.
+            waitUntil { rows.loaded() && rows.count() == 1 }
+            assertEquals(expected, kind.shown(rows.row(0)))
+        }
+    }
+
+    @Test
+    fun eachFormAddsItsReadingForTheChosenMember() {
+        // Only the user has readings at first, so the member's lists start out empty.
+        val menu = healthMenu(member = 1) {
+            addMember()
+            for (kind in kinds) seed(kind.seedPath, 2, kind.seed)
+        }
+        for (kind in kinds) {
+            menu.open(kind.heading)
+            val screen = open(kind.list)
+            addThroughForm(kind, screen.get())
+            screen.comeBack()
+            val rows = screen.get().findViewById<RecyclerView>(R.id.rvHealthRecords)
+            // A reading stored under the user's id would leave this list empty.
+            waitUntil { rows.loaded() && rows.count() == 1 }
+            assertEquals(kind.shownNew, kind.shown(rows.row(0)))
+        }
     }
 
     @Test
     fun eachFormAsksForWhatIsMissingAndShowsARefusal() {
         val menu = healthMenu()
-        fun form(heading: String, list: Class<out Activity>, addButton: Int, add: Class<out Activity>): Activity {
-            menu.open(heading)
-            tap(open(list).get().findViewById(addButton))
-            return open(add).get()
+        fun form(kind: RecordKind<out Activity, out Activity>): Activity {
+            menu.open(kind.heading)
+            tap(open(kind.list).get().findViewById(kind.addButton))
+            return open(kind.add).get()
         }
         // A refused submit must toast the message and leave the form open.
         fun Activity.submitShows(message: String) {
@@ -237,7 +297,7 @@
             waitForToast(message)
             assertFalse(isFinishing)
         }
-        form("Blood\nPressure", BloodPressureListActivity::class.java, R.id.rlAddRecord, AddBloodPressureActivity::class.java).apply {
+        form(bloodPressure).apply {
             submitShows("Please enter Systolic pressure")
             // 80 over 90 passes every empty-field check and is refused only at the end, as
             // systolic must exceed diastolic.
@@ -250,9 +310,8 @@
             tap(findViewById(R.id.ivNone))
             submitShows("Systolic pressure must be higher than diastolic pressure")
         }
-        form("Blood\nGlucose", BloodGlucoseListActivity::class.java, R.id.rlBGAdd, AddBloodGlucoseActivity::class.java)
-            .submitShows("Please enter glucose")
-        form("Blood\nOxygen", BloodOxygenListActivity::class.java, R.id.rlAddRecord, AddBloodOxygenActivity::class.java).apply {
+        form(bloodGlucose).submitShows("Please enter glucose")
+        form(bloodOxygen).apply {
             submitShows("Please enter SPO2")
             // 101 is out of range, but BPM is asked for first; the range message comes only once
             // BPM is filled.
@@ -261,7 +320,7 @@
             type(R.id.etBpm, "70")
             submitShows("Blood oxygen must be between 1 and 100")
         }
-        form("Body\nMass Index", BmiListActivity::class.java, R.id.rlAddRecord, AddBMIActivity::class.java).apply {
+        form(bmi).apply {
             submitShows("Please enter weight")
             type(R.id.etWeight, "70")
             // Only weight is filled, so the form asks for height next.
